A failed category fetch is reported in a roundabout way. The background task cancels itself from inside its own work method, so the platform routes the outcome to a separate cancellation callback, and a comment has to explain why the null it returns is never posted. Starting a fetch is also written out twice, once for the first load and once for the retry. The result of a fetch, good or bad, should be settled in one place, and there should be one way to start a fetch. Callers must see exactly what they see today.

At present the repository starts a CategoriesRetriever in its constructor, and getCategories starts another one when mFailed is set. Those two `new CategoriesRetriever().execute()` calls are the same operation written twice. If how a fetch is started ever changes, for example to pass an executor or to keep a reference to the running task, both places would have to change together. I want one private method that starts a fetch, so that the first load and the retry go through the same path.

The larger awkwardness is how failure is signalled. doInBackground catches the exception, logs it, calls cancel(true) on itself and then returns null. The only reason for the cancel is a side effect: AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled does nothing except set mFailed. So the outcome of one fetch is split over two callbacks. The real meaning lives in a comment explaining that the null is never posted. Cancelling with interruption is also a heavy tool for something that only means "this attempt failed."

The obvious simplification is to drop the cancel and let onPostExecute treat a null argument as failure. I am not doing that, because null is not only produced by the catch block. getDataFromApi returns response.getItems(), and that can probably be null when the response carries no items. Today such a null reaches onPostExecute and, if nothing was posted yet, is posted as the value. If null also meant failure, that case would set mFailed and trigger a retry, which changes what observers see. Instead the task gets its own boolean, mError, which the catch block sets. onPostExecute checks it first. On error it sets mFailed and returns without posting anything. Otherwise it runs the existing merge-and-post logic unchanged. Plain null results keep their current treatment.

The flag is written on the worker thread in doInBackground and read on the main thread in onPostExecute. AsyncTask delivers the result through a message to the main thread's handler, so the write should be visible by the time onPostExecute runs. That is probably the same ordering guarantee the returned value already relies on, so a plain field should be enough. Each task instance has its own flag, and the repository-level mFailed stays the single thing getCategories looks at.

Take a device with default locale en_US, where the request asks for region "US" and display language "en". If list.execute() throws an IOException, the current code logs it, cancels the task, and onCancelled sets mFailed to true. The LiveData keeps its null value, and the next getCategories call clears mFailed and starts a new retriever. After the change the same exception is logged, mError becomes true, onPostExecute sets mFailed to true and returns, and the LiveData again keeps its null. The next getCategories call restarts the fetch through the shared method. If instead the call succeeds with a list of categories, both versions reach the merge block, the new one with mError false, and post the response list when no value exists yet, or append to the existing list and post that list.

Several comments need mending. The mFailed javadoc says it is set by onCancelled, which will no longer be true, so it should name onPostExecute. The comment in doInBackground about cancelling making AsyncTask skip onPostExecute disappears with the cancel call. The class header says a throwing fetch sets mFailed and a later getCategories restarts it, and both remain accurate. onCancelled itself goes away, since nothing cancels the task any more. If something outside ever did cancel it, the default callback would simply do nothing. No caller appears to hold the task, since it is created and discarded in place.

Nothing public changes. getInstance, getCategories and the LiveData they return behave as before, so the view model that returns `YTCategoriesRepo.getInstance().getCategories()` is unaffected. The test that resets the static sInstance field by reflection still finds that field under the same name. The API request and its parameters are untouched.

A test should pin down both outcomes. When getDataFromApi throws, the LiveData value stays null and a following getCategories call starts exactly one new fetch. When the fetch succeeds, the items are posted. A third case worth holding is a response whose items are null: it should still be posted as null rather than counted as a failure, which is the behaviour I am careful to keep.

@@ -28,11 +28,19 @@
 
     private MutableLiveData<List<VideoCategory>> mCategories = new MutableLiveData<>();
     /**
-     * Set by onCancelled when a fetch throws, and read and cleared only in getCategories.
+     * Set by onPostExecute when a fetch throws, and read and cleared only in getCategories.
      */
     private boolean mFailed;
 
     private YTCategoriesRepo() {
+        fetchCategories();
+    }
+
+    /**
+     * Starts one background fetch of the categories. The first fetch and every retry after a
+     * failure go through here.
+     */
+    private void fetchCategories() {
         new CategoriesRetriever().execute();
     }
 
@@ -57,12 +65,18 @@
     public LiveData<List<VideoCategory>> getCategories() {
         if (mFailed) {
             mFailed = false;
-            new CategoriesRetriever().execute();
+            fetchCategories();
         }
         return mCategories;
     }
 
     class CategoriesRetriever extends AsyncTask<Void, Void, List<VideoCategory>> {
+
+        /**
+         * True when doInBackground caught an exception. A null result alone does not mean
+         * failure, because the response itself may carry no items.
+         */
+        private boolean mError;
 
         @Override
         protected List<VideoCategory> doInBackground(Void... voids) {
@@ -71,9 +85,7 @@
             } catch (Exception e) {
                 Logger.e(TAG, "MakeRequestTask::doInBackground::Error:getCause() "
                         + e.getCause() + " getMessage() " + e.getMessage());
-                // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
-                // null returned below is never posted.
-                cancel(true);
+                mError = true;
             }
             return null;
         }
@@ -95,12 +107,12 @@
         }
 
         @Override
-        protected void onCancelled() {
-            mFailed = true;
-        }
-
-        @Override
         protected void onPostExecute(List<VideoCategory> videoCategories) {
+            if (mError) {
+                // Nothing is posted; the next getCategories call starts a new fetch.
+                mFailed = true;
+                return;
+            }
             // If a list was already posted, the new items are added to that same list object and
             // it is posted again; otherwise the response list itself becomes the value.
             List<VideoCategory> categories = mCategories.getValue();
